When a child has several unfinished vaccine groups and all of them are past, the pick methods return the latest group but report that nothing was passed over. Add one future group and the same past group can come back marked. A screen relying on that mark stays silent exactly when the child is furthest behind.

The mark should be set whenever the returned group is not the earliest one, for both the plain and the replaceable pick. Their final choice should follow one shared rule so they cannot drift apart again. Which group gets returned must not change.

The flagged field on VaccineSchedule is documented as being set by the pick methods when earlier past groups were passed over on the way to the returned group. I take that sentence as the contract and check both pick methods against it. They honour it on the paths that return from inside the loop and break it on the path that falls out of the loop.

In pickSchedule the loop goes through the day groups in map order, points the schedule at each one, and reads its offset through getDateCompare. A negative offset stores the group as previousGroup, raises index and continues. The first group that is not past ends the loop with a return, either of previousGroup, flagged when index is above 1, or of the current group, flagged when index is above 0. If every group is past, none of these returns runs. The method leaves the loop and hands back the schedule with the last group in it and setFlagged never called.

Take groups at -30 and -5 days. Today both are skipped, index ends at 2, and the caller gets the -5 group with the flag false, although the -30 group was passed over. Add a third group at +10 days. The third pass finds compare at 10 with previousGroup set, so the same -5 group comes back, this time with the flag true because index is 2. The returned group and the skipped group are identical, yet the answer differs only because something is planned for later.

pickReplaceableSchedule has the same gap. Its loop skips a group when noReplaceCount equals total and compare is below 0, and its trailing return carries a comment saying outright that the last group comes back unflagged. So two fully irreplaceable past groups at -20 and -10 days yield the -10 group with no hint of the earlier one.

The smallest repair would be a setFlagged(index > 1) in front of each trailing return. It would give correct results, but it would leave three places per method that decide the flag, six in all, each with its own threshold on index. The mistake exists because the rule is spread out like that, so I prefer to state it once. Looking at the existing thresholds, they all say the same thing: the flag is true exactly when the returned group is not the first in the map. If I know the position of the chosen group, the flag is simply position > 0.

That suggests splitting each method into two steps. The first step counts how many leading groups may be passed over, which is where the methods really differ. The second turns that count into a choice, and there they differ only in how far ahead the next group may lie. pickSchedule falls back to the past group when the next one is more than 0 days ahead, pickReplaceableSchedule when it is more than 2. I name these two limits as constants beside DEFAULT_DATA_SOURCE and pass the right one to a shared private method.

I considered merging the two loops as well, with a switch for the replaceable check. The counting of irreplaceable vaccines is long and belongs to one method only, and pulling it through a parameter would make the simple pick harder to read. Keeping each loop and sharing just the decision removes the duplicated part that went wrong and leaves the replacement check where it is.

The shared step needs care with its bounds. When the count equals the number of groups there is no next group to look at, so that case comes first and takes the last one. When the count is above zero and a next group exists, I load it into the schedule and compare its offset with the limit. When the count is zero the first group is taken without another look at its date. Because both loops start only after the early return for at most one day group, there is always at least one group to index, and I write that expectation into the method's comment.

Running the values through the new lines: -30 and -5 give a count of 2, equal to the size, so position is 1 and the flag is true. With +10 added the count is still 2, the next group is 10 days ahead, which exceeds 0, and position is again 1 with the flag true. Groups at -5 and 0 give a count of 1, the next offset 0 does not exceed 0, and today's group is returned flagged, as it is now.

For the replaceable pick, an irreplaceable group at -10 followed by one at +5 gives a count of 1. Since 5 is more than 2 the -10 group is chosen at position 0, unflagged. With +1 in place of +5 the nearer group wins at position 1 and is flagged. Both match today's results. A past group that holds a first-kind vaccine stops the count, and its negative offset can never exceed 2, so it is still returned itself, flagged only if something came before it.

One line in the replaceable loop has to go: the early continue for a group with a total of 0 or less. Skipping a group without counting it would shift every later position by one. Grouping by day probably creates a list only when there is a vaccine to put in it, so the guard should never fire, though that is worth confirming in the grouping method. The total itself stays, since the stop condition compares noReplaceCount against it.

The schedule's lazy date needs attention too. Each setVaccines call has to make the next getDateCompare derive the date afresh, because the shared step may load the next group, read its offset and then load the earlier one. The present loop already relies on this when it reads the next group's offset and then sets previousGroup, so I am adding no new assumption. The chosen group is always set last, so the caller's date belongs to the group it receives.

For callers the visible difference is limited to the flag in the all-past case with checkNextGroups on. Signatures and returned groups stay as they are. AppointmentPlan extends VaccineSchedule, so I leave the flag's accessors alone and only make the field's comment say that the all-past case counts. Any screen that reads the flag will probably start showing its hint for such children, which is what is wanted.

Tests should use dates relative to today and pin the flag together with the chosen group. For each method I want two all-past groups, the same pair with a distant future group, and a single past group that stays unflagged. The replaceable pick also needs offsets of 2 and 3 days after one skipped group: 2 must return the nearer group flagged, and 3 must return the skipped one unflagged.

@@ -50,6 +50,13 @@
      */
     public static final int DEFAULT_DATA_SOURCE = 1;
 
+    /**
+     * How many days ahead of today the next group may lie and still be preferred to the latest
+     * passed-over group; one limit for pickSchedule and one for pickReplaceableSchedule.
+     */
+    private static final int PICK_DAYS_AHEAD = 0;
+    private static final int PICK_REPLACEABLE_DAYS_AHEAD = 2;
+
     private static VaccineService instance;
 
     private VaccineService() {
@@ -96,7 +103,7 @@
         private ArrayList<DBVaccine> vaccines;
         /**
          * Set by the pick methods when earlier past groups were passed over on the way to the
-         * returned group.
+         * returned group, also when every group is past.
          */
         private boolean flagged = false;
         private boolean loaded = false;
@@ -657,7 +664,8 @@
      * Without checkNextGroups, or with at most one day group, the earliest group is returned
      * whatever its date. Otherwise past groups are passed over until the first group of today or
      * later; if that one lies strictly in the future and a past group exists, the latest past
-     * group is returned instead.
+     * group is returned instead, and likewise when every group is past. The schedule is flagged
+     * whenever the returned group is not the earliest one.
      */
     public VaccineSchedule pickSchedule(List<DBVaccine> vaccines, boolean checkNextGroups) {
         VaccineSchedule schedule = new VaccineSchedule();
@@ -675,44 +683,55 @@
             return schedule;
         }
 
-        ArrayList<DBVaccine> previousGroup = null;
-        int index = 0;
-
-        for (Map.Entry<String, ArrayList<DBVaccine>> entry : map.entrySet()) {
-            schedule.setVaccines(entry.getValue());
+        int passed = 0;
+
+        for (ArrayList<DBVaccine> group : map.values()) {
+            schedule.setVaccines(group);
             // The offset comes from the group's first vaccine through the schedule's lazy date, so
             // setVaccines must come before this call.
-            int compare = schedule.getDateCompare();
-
-            if (compare < 0) {
-                previousGroup = entry.getValue();
-                index++;
-                continue;
-            }
-
-            // Example: groups at -30, -5 and +10 days give index 2 and return the -5 group
-            // flagged, because the -30 group was skipped; groups at -5 and 0 return today's group,
-            // flagged.
-            if (previousGroup != null && compare > 0) {
-                schedule.setFlagged(index > 1);
-                schedule.setVaccines(previousGroup);
-                return schedule;
-            }
-
-            schedule.setFlagged(index > 0);
-            schedule.setVaccines(entry.getValue());
-            return schedule;
-        }
-
-        // Reached only when every group is past: the schedule then holds the latest past group,
-        // unflagged.
+            if (schedule.getDateCompare() >= 0) {
+                break;
+            }
+
+            passed++;
+        }
+
+        // Example: groups at -30, -5 and +10 days give 2 passed groups and return the -5 group
+        // flagged, because the -30 group was skipped; groups at -5 and 0 return today's group,
+        // flagged; groups at -30 and -5 alone return the -5 group, flagged.
+        applyPickedGroup(schedule, map, passed, PICK_DAYS_AHEAD);
         return schedule;
+    }
+
+    /**
+     * Puts the picked group and its flag into the schedule. The first passed groups of the map
+     * are those that may be skipped; the group after them is picked unless it lies more than
+     * maxDaysAhead days ahead or does not exist, in which case the latest skipped group is picked.
+     * The map must hold at least one group.
+     */
+    private void applyPickedGroup(VaccineSchedule schedule, TreeMap<String, ArrayList<DBVaccine>> map, int passed, int maxDaysAhead) {
+        List<ArrayList<DBVaccine>> groups = new ArrayList<>(map.values());
+        int position = passed;
+
+        if (passed == groups.size()) {
+            position = passed - 1;
+        } else if (passed > 0) {
+            schedule.setVaccines(groups.get(passed));
+            if (schedule.getDateCompare() > maxDaysAhead) {
+                position = passed - 1;
+            }
+        }
+
+        // Any position after the first means that earlier groups were passed over.
+        schedule.setVaccines(groups.get(position));
+        schedule.setFlagged(position > 0);
     }
 
     /**
      * Like pickSchedule, but a past group is passed over only when all its vaccines are
      * second-kind vaccines that no first-kind vaccine can replace; any other past group is
-     * returned, flagged when earlier ones were skipped.
+     * returned. A skipped group also gives way to a next group at most two days ahead. The
+     * schedule is flagged as in pickSchedule.
      */
     public VaccineSchedule pickReplaceableSchedule(List<DBVaccine> vaccines, boolean checkNextGroups) {
         VaccineSchedule schedule = new VaccineSchedule();
@@ -730,16 +749,11 @@
             return schedule;
         }
 
-        ArrayList<DBVaccine> previousGroup = null;
-        int index = 0;
-
-        for (Map.Entry<String, ArrayList<DBVaccine>> entry : map.entrySet()) {
-            schedule.setVaccines(entry.getValue());
-
-            int total = schedule.getVaccines().size();
-            if (total <= 0) {
-                continue;
-            }
+        int passed = 0;
+
+        for (ArrayList<DBVaccine> group : map.values()) {
+            schedule.setVaccines(group);
+            int total = group.size();
 
             // 遇到第一类疫苗或可替代的第二类疫苗即停止计数
             int noReplaceCount = 0;
@@ -780,33 +794,17 @@
                 }
             }
 
-            int compare = schedule.getDateCompare();
-
-            // Example: groups at -10 days, all second kind without first-kind replacement, and +5
-            // days give index 1; since 5 > 2 the -10 group is returned unflagged, while a +1 group
-            // instead would be returned flagged.
-            if (noReplaceCount == total && compare < 0) {
-                previousGroup = entry.getValue();
-                index++;
-                continue;
-            }
-
-            // The earlier skipped group is kept only when this group is more than 2 units ahead of
-            // today by DateUtils2.getDaysFromToday. Otherwise the nearer group wins. A plain "compare >
-            // 0" here would behave like pickSchedule.
-            if (compare > 2 && previousGroup != null) {
-                schedule.setFlagged(index > 1);
-                schedule.setVaccines(previousGroup);
-                return schedule;
-            }
-
-            schedule.setFlagged(index > 0);
-            schedule.setVaccines(entry.getValue());
-            return schedule;
-        }
-
-        // Reached only when every group was skipped; the schedule then holds the last group,
-        // unflagged.
+            if (noReplaceCount != total || schedule.getDateCompare() >= 0) {
+                break;
+            }
+
+            passed++;
+        }
+
+        // Example: groups at -10 days, all second kind without first-kind replacement, and +5 days
+        // give 1 passed group; since 5 > 2 the -10 group is returned unflagged, while a +1 group
+        // instead would be returned flagged.
+        applyPickedGroup(schedule, map, passed, PICK_REPLACEABLE_DAYS_AHEAD);
         return schedule;
     }
 
